The performance console lists every recorded resource in ds_list. On a busy system that can be hundreds of rows, and the only choices are sort column and direction, so finding the figures for one group of services means scrolling or knowing the exact id for "getRecord". The list request should accept an optional "resFilter" text and return only the records whose resource id contains it, ignoring letter case, still in the requested sort order. A missing or blank filter must keep today's behaviour of returning every record, and "clear" and "getRecord" stay as they are.

Any "cmd" value other than "clear" or "getRecord" falls through to the list branch of doAction. That branch reads "isDesc" and "sortKey", asks mPerformance.toArray for every record in that order, and writes each one into a fresh ds_list dataset. The loop appends a row and then writes to row i, so dataset row i always holds record i. Nothing narrows the result. The only way to see a subset is the single-record "getRecord" path, and that needs the exact resource id and returns one row.

The gap is a text filter on the resource id. It belongs in this action and not in the manager. The manager already offers toArray with sort options, and I should not change its contract from here. Filtering the list it returns is simple and keeps the manager untouched.

I will read a new optional input, "resFilter", next to "isDesc" and "sortKey". I do not know for sure what getInputString gives back for a key the client did not send. It probably returns null or an empty string, so I handle both. A null becomes "" and any other value is trimmed, so a filter of only spaces counts as no filter. This keeps old clients working: they never send "resFilter", so they get every record just as now. The "cmd" check calls equals on the value directly, which suggests the author expected inputs to be present. A filter that is optional by design still has to allow for absence.

The matching uses a small private helper next to getDataset. It returns true for an empty filter. Otherwise it scans the resource id with String.regionMatches(true, ...) at each start position. That gives a case-insensitive "contains" test without toLowerCase, which depends on the default locale and can misbehave with some locales on ASCII letters. I take the id through String.valueOf(record.getResourceId()). It is written straight into the string column "resName", so it is very probably a String already, and valueOf costs nothing and stays safe if it is null. An id shorter than the filter gives a negative upper bound, so the loop never runs and the record is rejected, which is correct.

The main structural change is in the loop. Once records can be skipped, record index and row index differ, and the present setColumn(i, ...) calls would write to rows that were never appended. I add a separate row counter that starts at 0. The record is fetched and tested first. Only a match appends a row, fills the columns at row, and then increments row. The existing comment says row i holds record i. That becomes false, so I rewrite it to say rows are appended only for matching records, in the sorted order. The note about the four time columns being formatted as yyyy-MM-dd HH:mm:ss stays true and stays in the comment.

Ordering is unaffected. The filter only drops entries from the list toArray has already sorted, so the survivors keep their relative order. The column set from getDataset does not change, so the client sees the same ds_list layout, just with fewer rows. If nothing matches, ds_list is still added to the output with zero rows, not left out. The screen then shows an empty grid rather than an error, which suits a search box.

Take three records whose ids sort as "OrderService.save", "UserService.find" and "orderBatch", with sortKey "0" and isDesc "asc". Today, sending resFilter "order" changes nothing: all three rows come back as rows 0, 1 and 2. After the change, the same request returns two rows. Row 0 is "OrderService.save" and row 1 is "orderBatch", and "UserService.find" is left out. A filter of "   " trims to empty and returns all three. A filter of "ORDERBATCH" returns only "orderBatch" at row 0.

"clear" returns before the new input is read, and selectPerformanceRecord is untouched, so "getRecord" still looks up one exact id. The file header comment describes what the list command returns, so I extend it to name the "resFilter" input and its blank-means-all rule. That keeps the class description accurate for anyone wiring up the console screen. The input name is the one thing a client must use literally, so it is written out there.

doAction is synchronized and the shared formatter is still used only inside it, so the note about SimpleDateFormat stays true. The helper touches no shared state. No new import is needed, because regionMatches and valueOf are in java.lang.

A test should pin down several cases. With no "resFilter", the row count equals the manager's record count, which guards compatibility for existing requests. A mixed-case filter matches regardless of case. Matching rows are packed from row 0 with no gaps, which would catch a slip back to setColumn(i, ...). Sort order is kept among the matches. A filter that matches nothing yields an empty ds_list rather than an error result.

@@ -3,8 +3,10 @@
  * manager is looked up in startService from the name set through setPerformanceServiceName, so
  * that name must be set before the service starts, and doAction needs the manager already
  * resolved. doAction reads the "cmd" input. "clear" empties the statistics and "getRecord" returns
- * one record in a one-row ds_record dataset. Any other value returns every record, sorted, in
- * ds_list. Both datasets use the column layout from getDataset.
+ * one record in a one-row ds_record dataset. Any other value returns the records, sorted, in
+ * ds_list. An optional "resFilter" input keeps only the records whose resource id contains that
+ * text, ignoring letter case; a missing or blank filter keeps every record. Both datasets use the
+ * column layout from getDataset.
  */
 package com.sz.console.ui;
 
@@ -86,25 +88,38 @@
 		String order = reqBc.getInputString("isDesc");
 		String sortIndex = reqBc.getInputString("sortKey");
 		
+		// resFilter narrows ds_list to the records whose resource id contains the text, in any
+		// letter case. The text is trimmed first, and a missing or blank value keeps every record.
+		String filter = reqBc.getInputString("resFilter");
+		filter = ( filter == null ) ? "" : filter.trim();
+		
 		ArrayList arrRecords = mPerformance.toArray(Integer.parseInt(sortIndex), order.equalsIgnoreCase("desc"));
 		
 		//-- output dataset
 		Dataset outDs = getDataset("ds_list");
-		// outDs is new and gets one row per record, so dataset row i holds record i. The four time
-		// columns are written as yyyy-MM-dd HH:mm:ss text.
+		// outDs is new and gets one row per record that passes the filter, in the sorted order, so
+		// row counts only the appended rows and may differ from i. The four time columns are
+		// written as yyyy-MM-dd HH:mm:ss text.
+		int row = 0;
 		for ( int i=0; i<arrRecords.size(); i++ )
 		{
+			PerformanceRecord record = (PerformanceRecord)arrRecords.get(i);
+			if ( !matchesFilter(record, filter) )
+			{
+				continue;
+			}
+			
 			outDs.appendRow();
-			PerformanceRecord record = (PerformanceRecord)arrRecords.get(i);
-			outDs.setColumn(i, "resName", record.getResourceId());
-			outDs.setColumn(i, "best", record.getBestPerformance());
-			outDs.setColumn(i, "bestDate", formatter.format(record.getBestPerformanceTime()));
-			outDs.setColumn(i, "worst", record.getWorstPerformance());
-			outDs.setColumn(i, "worstDate", formatter.format(record.getWorstPerformanceTime()));
-			outDs.setColumn(i, "avg", record.getAveragePerformance());
-			outDs.setColumn(i, "count", record.getCallCount());
-			outDs.setColumn(i, "lastTime", formatter.format(record.getLastCallTime()));
-			outDs.setColumn(i, "firstTime", formatter.format(record.getFirstCallTime()));
+			outDs.setColumn(row, "resName", record.getResourceId());
+			outDs.setColumn(row, "best", record.getBestPerformance());
+			outDs.setColumn(row, "bestDate", formatter.format(record.getBestPerformanceTime()));
+			outDs.setColumn(row, "worst", record.getWorstPerformance());
+			outDs.setColumn(row, "worstDate", formatter.format(record.getWorstPerformanceTime()));
+			outDs.setColumn(row, "avg", record.getAveragePerformance());
+			outDs.setColumn(row, "count", record.getCallCount());
+			outDs.setColumn(row, "lastTime", formatter.format(record.getLastCallTime()));
+			outDs.setColumn(row, "firstTime", formatter.format(record.getFirstCallTime()));
+			row++;
 		}
 		reqBc.addOutput(outDs);
 	}
@@ -166,6 +181,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether the record's resource id contains the filter text, ignoring letter case.
+	 * An empty filter matches every record.
+	 *
+	 * @param record
+	 * @param filter trimmed filter text, never null
+	 * @return
+	 */
+	private boolean matchesFilter(PerformanceRecord record, String filter)
+	{
+		if ( filter.length() == 0 )
+		{
+			return true;
+		}
+		
+		String resourceId = String.valueOf(record.getResourceId());
+		int last = resourceId.length() - filter.length();
+		for ( int pos=0; pos<=last; pos++ )
+		{
+			if ( resourceId.regionMatches(true, pos, filter, 0, filter.length()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see com.sz.core.ServiceBase#stopService()
 	 */
